A payment request can only carry a price in whole yuan, so a price such as 0.5 yuan cannot be expressed at all. The formatted amount has two faults of its own: it may use a comma as separator, depending on the device locale, and it drifts for prices above 16777216 yuan.

Callers should be able to give a price exact to the cent, in yuan or in cents, and every conversion should honour it. Prices finer than a cent must be refused, not rounded. The formatted amount should always be exact and use a point. Existing whole-yuan callers must keep working unchanged.

The amount sits in an int field that counts whole yuan, and its own comment admits that 0.5 cannot be represented. The only way in is setAmount(int), so a caller with a half-yuan price has to round it before it even reaches this class. For a payment request that is a wrong price, not a cosmetic limit. None of the three conversions can repair it, because the fraction is gone before they run.

The second weakness is in formatAmount. It passes amountConvertYuan(), a float, to String.format with "%.2f" and no locale. The default locale then decides the separator, so 30 yuan reads "30.00" on one device and "30,00" on another. A money string that changes with the phone's language setting is a poor thing to hand to anything that parses it.

The float also costs precision there. Every int up to 16777216 has an exact float, but 16777217 does not. Today setAmount(16777217) followed by formatAmount() gives "16777216.00" under a locale with a point, one yuan short, while amountConvertCent() on the same object gives 1677721700. Two views of one price disagree, and the text is the wrong one. Such a price is unlikely in a game, yet the cause is the same as for the other faults: the stored unit is too coarse and the text is derived from an approximation.

So I want the smallest unit that matters to be the stored one. If the field is a long holding cents, every price that can actually be charged is an integer, the cent view is the field itself, and the other two views derive from it. I call it amountCents instead of keeping the name amount, because a field that silently changes unit under an old name invites a mistake by a factor of one hundred.

I considered making the field a float or a double in yuan, which looks like the smaller step. It would move the trouble instead of removing it: 0.1 has no exact binary form, and the cent conversion would need rounding. I also considered keeping the int and adding a second field for the leftover cents, but then two fields must always be set and copied together, and negative values become awkward. One integer in cents has neither problem.

setAmount(int) has to keep its meaning, since the page bridge calls it with the amount it receives. It multiplies by a long constant of 100 and stores the result, so the arithmetic is in long and even Integer.MAX_VALUE yuan fits. That is the multiplication amountConvertCent() does today, moved to the point where the value enters.

For fractional prices I add setAmountYuan, taking a BigDecimal, and setAmountCent, taking a long. The names mirror the existing amountConvertYuan and amountConvertCent, so the unit is plain at the call site. I prefer distinct names to overloads of setAmount, because a bare number passed to an overloaded method would hide whether it means yuan or cents. BigDecimal fits better than double, since a price read as the text "0.1" stays exactly that.

In setAmountYuan I shift the decimal point two places and call longValueExact. A price of 0.5 becomes 50, and 0.500 becomes 50 as well, since trailing zeros carry no value. A price of 0.125 becomes 12.5, which is not a whole number of cents, and longValueExact throws ArithmeticException. I turn that into an IllegalArgumentException whose message carries the offending price, because the fault lies in the argument. Rounding would charge a price nobody set. The assignment happens only after the conversion succeeds, so a refused price leaves the earlier amount in place.

amountConvertYuan keeps returning float, because the pay request puts that value into its money parameter and must go on getting the same thing for whole yuan. I divide as double and cast the result to float. For a whole-yuan price the double quotient is exactly the original int, so the cast rounds just as the implicit int-to-float conversion does now: 30 gives 30.0f, and 16777217 still gives 16777216.0f. With 50 cents stored, it gives 0.5f.

That float stays the weak view, and its comment should say so. From 131072 yuan upwards neighbouring floats are at least 1/64 apart, which is wider than a cent, so a price of 200000.01 comes out nearer to 200000.016. No whole-yuan price is worse off than before, and changing what the request sends would alter what the server receives, so I leave that alone. The comment points callers who need every digit to the cents or the text.

formatAmount then stops going through the float. BigDecimal.valueOf(amountCents, 2).toPlainString() reads the stored integer as a number with two decimals and writes it without consulting any locale. 3000 cents give "30.00", 50 give "0.50", and 1677721700 give "16777217.00". The untouched default of 0 still gives "0.00". I could have kept String.format with a fixed locale, but that would cure only the comma and leave the float error in place.

The copy constructor must carry the new field across, otherwise a copied request would lose its price. Its comment says every field is a String or an int, which stops being true with a long, so it needs correcting. The conclusion that a copy shares nothing mutable still holds. The file header and the class comment both describe the amount in yuan, and they have to change as well.

One consequence deserves attention. The class is Serializable, and replacing the field changes its serialized form, so bytes written by an older build would not be readable by the new one. The object probably only travels within the running app, between the bridge and the payment screen, but it should be checked that nothing keeps it on disk. I add no validation of sign: a negative int is accepted today, and refusing it would be a separate decision. setAmount(-5) stores -500 and formats as "-5.00".

Tests should pin the compatible side first: setAmount(30) gives 30.0f, 3000 and "30.00", and setAmount(Integer.MAX_VALUE) gives 214748364700 cents. Then the new side: 0.5 yuan and 50 cents produce identical results in all three conversions, 0.125 is refused and the earlier amount survives, and a copy of a 0.5 yuan request still reports 50 cents. Finally, formatAmount should be checked with the default locale set to one that uses a comma, and with 16777217, since those are the two cases where the text is wrong now.

@@ -1,21 +1,29 @@
 /*
  * Serializable payment request that the page bridge builds and hands to FSApi; the amount is held
- * as whole yuan in an int and converted on demand to float yuan, long cents or a two-decimal
- * string.
+ * as whole cents in a long, can be set in yuan or in cents, and is converted on demand to float
+ * yuan, long cents or a two-decimal string.
  */
 package com.cyvilin.game.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * 游戏支付参数，金额单位为元
+ * 游戏支付参数，金额内部以分为单位保存，可按元或分设置
  */
 public class FSPayInfo implements Serializable {
+    private static final long CENTS_PER_YUAN = 100L;
+    /**
+     * Decimal places of a yuan price that is exact to the cent.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private String cpOrderId;
     /**
-     * Whole yuan only, so a sub-yuan price such as 0.5 cannot be represented; defaults to 0.
+     * Price in cents, the smallest unit that can be charged, so a sub-yuan price such as 0.5 is
+     * held exactly, as 50; defaults to 0.
      */
-    private int amount;
+    private long amountCents;
     private String goodsId;
     private String goodsName;
     private String roleId;
@@ -29,13 +37,13 @@
     }
 
     /**
-     * Copies field by field; every field is a String or an int, so the copy shares nothing
-     * mutable. A null source leaves every field at its default.
+     * Copies field by field; every field is a String, an int or a long, so the copy shares
+     * nothing mutable. A null source leaves every field at its default.
      */
     public FSPayInfo(FSPayInfo info) {
         if (info != null) {
             cpOrderId = info.cpOrderId;
-            amount = info.amount;
+            amountCents = info.amountCents;
             goodsId = info.goodsId;
             goodsName = info.goodsName;
             roleId = info.roleId;
@@ -55,8 +63,36 @@
         this.cpOrderId = cpOrderId;
     }
 
+    /**
+     * Sets a price in whole yuan, e.g. 30 is held as 3000 cents.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        // The constant is a long, which keeps the arithmetic in long, so even Integer.MAX_VALUE
+        // yuan converts without overflow.
+        amountCents = amount * CENTS_PER_YUAN;
+    }
+
+    /**
+     * Sets a price in yuan that may carry a fraction, e.g. 0.5 is held as 50 cents. Trailing
+     * zeros do not matter, so 0.500 is the same price. A price finer than one cent is refused
+     * rather than rounded, and the amount held before then stays as it was.
+     *
+     * @throws IllegalArgumentException if the price is not a whole number of cents or is too
+     *                                  large to be held
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        try {
+            amountCents = yuan.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount cannot be held as whole cents: " + yuan, e);
+        }
+    }
+
+    /**
+     * Sets a price in cents, e.g. 50 for half a yuan.
+     */
+    public void setAmountCent(long cents) {
+        amountCents = cents;
     }
 
     public String getGoodsId() {
@@ -124,21 +160,28 @@
     }
 
     /**
-     * Exact up to 16777216; larger int amounts are rounded to the nearest float.
+     * Whole yuan are exact up to 16777216; larger amounts and most fractions are rounded to a
+     * float, and from 131072 yuan upwards single cents can get lost. Use
+     * {@link #amountConvertCent()} or {@link #formatAmount()} where every digit counts.
      */
     public float amountConvertYuan() {
-        return amount;
+        // Dividing as double gives whole yuan back exactly, so only the cast rounds them.
+        return (float) ((double) amountCents / CENTS_PER_YUAN);
     }
 
+    /**
+     * Always exact, e.g. a price of 30 yuan gives 3000.
+     */
     public long amountConvertCent() {
-        // Multiplying by 100L keeps the arithmetic in long, so even Integer.MAX_VALUE yuan
-        // converts without overflow; e.g. 30 gives 3000.
-        return amount * 100L;
+        return amountCents;
     }
 
+    /**
+     * Price in yuan, always exact and with two decimals, e.g. "30.00" or "0.50".
+     */
     public String formatAmount() {
-        // Always two decimals, e.g. 30 gives "30.00"; uses the default locale, so the separator
-        // may be a comma.
-        return String.format("%.2f", amountConvertYuan());
+        // Built from the cents, not from the float, and independent of the default locale, so the
+        // separator is always a point.
+        return BigDecimal.valueOf(amountCents, CENT_DIGITS).toPlainString();
     }
 }
